When the server holds more rejected transactions than the requested pageSize, the reject fetch mirrors only the first page into the local table and then never calls the view at all. The screen is left waiting, and the rest of the rejects never reach the device. A recordTotal header or pageSize parameter that is not a plain integer throws inside the callback. The reject fetch should bring every reject down and always end with a view callback. Bad count values should be handled gracefully. The caller's parameter map must not be modified.

Today the reject listener works in three steps. It parses the reject list and rewrites every item whose local version differs. Then it reads the recordTotal response header. If the header is empty, it reports success with an empty string. Otherwise it parses both recordTotal and the pageSize request parameter with Integer.parseInt and reports success with the total, but only when selectSize >= size. The comment spells out the other case: pageSize 20 with recordTotal 35 makes no view call from that branch. Nothing else in the method covers that case, so the request finishes with neither onSuccessResult nor onFailedResult.

That silent ending is one problem. The other is data: only the first 20 of the 35 rejects are written locally. The remaining 15 are simply never mirrored. The class comment describes this presenter as mirroring the user's rejected transactions, and on a long reject list it does not.

There is also a crash path. Integer.parseInt throws on a recordTotal like "abc". It throws on a null from params.get("pageSize") when the caller leaves that key out. Either exception escapes from onSuccess after the local writes have happened.

The fix I want keeps the single-request shape that the existing comparison already assumes. The selectSize >= size check treats "one page holds everything" as the normal, complete case. So when the first answer says the total is larger than the page, I ask once more with pageSize set to that total.

The public getRejectTransactions keeps its signature and becomes a thin entry point into a private request method. That method carries an extra flag saying whether this is the follow-up request. The follow-up never triggers another request, so a server that keeps growing its total or caps its page size cannot make the presenter loop.

I considered a page-number loop instead, walking page 2, page 3 and so on. The only parameter this code demonstrably knows is pageSize. The name of a page index parameter, if there is one, is not something I can rely on, and guessing a protocol key would risk sending requests the server does not understand. Re-asking with a larger pageSize uses only the key the code already reads.

The caller's map must stay untouched. The presenter was handed it and might reuse it for a later refresh. So the follow-up works from a HashMap copy with pageSize replaced. That needs a java.util.HashMap import. The listener's captured variables (activity, params, token, apiRequestType, the flag) are all declared final so the anonymous class can use them for the second request.

For the counts, a small parser returns -1 for null, empty, non-numeric or negative values and the number otherwise. It trims whitespace first. TextUtils stays in use inside it.

A recordTotal that comes back as -1 takes the same path an empty header takes today: success with an empty count. A pageSize that parses to -1 (missing or malformed) is treated as a page that already holds everything. That reports success with the total instead of throwing. I prefer that to a follow-up, because without a usable pageSize I cannot say the first page was short.

Walking through examples with the new lines:

- pageSize "20", recordTotal "12": selectSize 20 is not below 12, so success is reported with "12", exactly as today.
- pageSize "20", recordTotal "35" on the first request: 0 <= 20 < 35 and not expanded, so a second request goes out with pageSize "35". Its listener writes the remaining rejects. It then sees 35 not below 35 and reports "35".
- The same follow-up against a server that caps pages at 20: the second answer again says 35 with 20 rows. Because expanded is true, it reports "35" rather than asking again. The rejects past the cap stay unmirrored, and the comment says so.
- recordTotal "abc": today this throws; with the new lines it reports success with an empty count.

The follow-up re-sends the first page's rejects, but it does not redo their writes. checkRejectToLocalVersion compares the stored version with the server version. Rows written from the first answer carry exactly that version, so they are skipped and only the unseen ones are cleared and inserted. I want to note that next to the version check, because it is now what keeps the second pass cheap.

If the follow-up itself fails, its onFailure reports apiRequestType.getError(). The first page's rows are already in the table, which matches how the to-do path behaves when it fails midway: writes already done are not rolled back. Either way the view now hears exactly one outcome, either from the first response when no follow-up is needed or from the follow-up's own response.

Some things stay as they are. The empty or null reject list branch keeps reporting success without a count and leaves local rows alone. The to-do path is untouched. No stored field changes. The only new request is the same endpoint with a larger value for a parameter the caller already supplies.

One caller-visible difference is deliberate. A short page now produces a second network call and then a success callback, instead of silence. Both fragments that build this presenter probably pass a first-page parameter map. If one of them pages by an index key of its own, that still has to be checked, because the follow-up copies every other parameter unchanged.

Comments need to follow the behaviour. The class header gains a sentence about the follow-up. The recordTotal comment now covers non-numeric values. The worked example for pageSize 20 and recordTotal 35 is rewritten, since "makes no view call" is no longer true.

A test should pin down four things:

- 20 versus 12 gives a single success with "12" and no second request.
- 20 versus 35 produces exactly one follow-up whose map has pageSize "35", while the original map still holds "20".
- A capped server answering 35 twice ends with one success and no third request.
- A malformed recordTotal, or a missing pageSize, reports success instead of throwing.

@@ -5,7 +5,10 @@
  * check must pass and a cached BasicConfigBean must exist, or the view gets onFailedLogin and
  * nothing local changes. For to-do items, local uploaded to-dos missing from the server are
  * deleted first, and only server items with no local match are written. For rejects, items whose
- * local version matches are skipped, and the rest are rewritten.
+ * local version matches are skipped, and the rest are rewritten. When the recordTotal header says
+ * the server holds more rejects than the requested pageSize, the reject fetch is repeated once
+ * with a page big enough for all of them, so every reject reaches the local table and the view
+ * always hears how the fetch ended.
  */
 package com.drarara.kit.modular.main.presenter;
 
@@ -35,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +112,18 @@
         mineModel.getTodoTransactions(activity, params, listener, token, apiRequestType);
     }
 
-    public void getRejectTransactions(Activity activity, final Map<String, String> params,
-                                      String token, final ApiRequestType apiRequestType) {
+    public void getRejectTransactions(Activity activity, Map<String, String> params,
+                                      String token, ApiRequestType apiRequestType) {
+        requestRejectTransactions(activity, params, token, apiRequestType, false);
+    }
+
+    /**
+     * Runs one reject fetch. {@code expanded} is true for the follow-up request that asks for the
+     * whole reject list in one page; such a request never triggers another one.
+     */
+    private void requestRejectTransactions(final Activity activity, final Map<String, String> params,
+                                           final String token, final ApiRequestType apiRequestType,
+                                           final boolean expanded) {
         final CallbackListener<JSONObject> listener = new CallbackListener<JSONObject>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -148,19 +162,25 @@
                                 }
                             }
                             // Total record count comes from the recordTotal response header; when
-                            // it is absent, success is reported without a count.
-                            String totalSize = response.getHeaders().getValue("recordTotal", 0);
-                            if (TextUtils.isEmpty(totalSize)) {
+                            // it is absent or not a non-negative decimal integer, success is
+                            // reported without a count.
+                            int size = parseCount(response.getHeaders().getValue("recordTotal", 0));
+                            if (size < 0) {
                                 getView().onSuccessResult("", ResultStatus.REJECT.getStatus());
                             } else {
-                                // Integer.parseInt needs both recordTotal and the pageSize
-                                // parameter to be decimal integers.
-                                int size = Integer.parseInt(totalSize);
-                                int selectSize = Integer.parseInt(params.get("pageSize"));
+                                // A missing or non-numeric pageSize parameter counts as a page
+                                // that already holds everything.
+                                int selectSize = parseCount(params.get("pageSize"));
                                 // Example: pageSize 20 and recordTotal 12 reports success with
-                                // "12"; pageSize 20 and recordTotal 35 makes no view call from
-                                // this branch.
-                                if (selectSize >= size) {
+                                // "12"; pageSize 20 and recordTotal 35 fetches again with
+                                // pageSize 35, and that second answer reports "35".
+                                if (selectSize >= 0 && selectSize < size && !expanded) {
+                                    requestRejectTransactions(activity, withPageSize(params, size),
+                                            token, apiRequestType, true);
+                                } else {
+                                    // After the follow-up, a server that still caps the page
+                                    // reports the total it announced; the rejects beyond the cap
+                                    // stay unmirrored.
                                     getView().onSuccessResult(size + "", ResultStatus.REJECT.getStatus());
                                 }
                             }
@@ -178,6 +198,30 @@
         };
 
         mineModel.getRejectTransactions(activity, params, listener, token, apiRequestType);
+    }
+
+    /**
+     * Reads a non-negative decimal count; anything else, including null, gives -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the request parameters with pageSize replaced, so the caller's map is never changed.
+     */
+    private Map<String, String> withPageSize(Map<String, String> params, int pageSize) {
+        Map<String, String> copy = new HashMap<>(params);
+        copy.put("pageSize", String.valueOf(pageSize));
+        return copy;
     }
 
     private void deleteLocalReject(String userName) {
@@ -247,7 +291,9 @@
     private boolean checkRejectToLocalVersion(RejectInfoBean bean) {
         // Returns true only when at least one local row exists for the id and the first one's
         // version equals the server version. For example, local 2 and server 2 gives true (skip);
-        // local 2 and server 3 gives false (rewrite).
+        // local 2 and server 3 gives false (rewrite). This also keeps the follow-up fetch for a
+        // larger page cheap: rejects already written from the first page carry the server
+        // version and are skipped.
         List<TransactionBean> transactionBeans = TransactionBeanDb.queryByTransactionId(bean.getId());
         if (transactionBeans.size() > 0) {
             if (transactionBeans.get(0).getVersion() == bean.getVersion()) {
